The delete popup for a sticker is only placed correctly while the sticker keeps its natural size. Once the sticker is scaled up or down, the popup is no longer centred over the sticker's upward-facing edge. When the sticker is flipped vertically, the popup lands on top of the sticker instead of above it. Odd widths also lose half a pixel, and negative offsets are cut toward zero. The popup should sit centred just above whichever edge faces up, for any rotation, scale or flip, with offsets rounded to the nearest pixel.

The placement happens in showAsDropDownCenterWith. It reads the anchor's width and height and its rotation. It works out two terms, confusingly named x and y, and passes y minus half the popup width as the horizontal drop-down offset. It passes minus the anchor height, minus the popup height, plus x as the vertical offset. The base terms are half the width times the sine and the cosine of the angle. Four quadrant branches then fold the height in for angles between 90 and 270 degrees and between -90 and -270 degrees.

When I expand the quadrant branches, they turn out to be one formula written four times. Take the range above 90 up to 180: radian2 is the angle minus 90, and sin of that is minus cos of the angle. So x becomes w/2·sinθ + h·cosθ and y becomes w/2·cosθ − h·sinθ. The range above 180 up to 270 gives the same pair. So do the two negative ranges. That pair is exactly where the middle of the bottom edge, (w/2, h) in the view's own axes, lands after the rotation. The base pair is where the middle of the top edge, (w/2, 0), lands. The offsets are measured from the anchor's drop-down origin, which must therefore be the transformed top-left corner. That fits how the drop-down position is probably taken, from the anchor's location in the window, which already carries the view's transform. The code adds the unscaled anchor height to that location, and the −getHeight() in the vertical offset cancels it.

So the intent is clear. Put the popup above the middle of the top edge while that edge faces up, and above the middle of the bottom edge after roughly a half turn. The flaw is that the transform the location carries includes scale, while the offsets use the raw getWidth and getHeight. A sticker editor very probably resizes stickers through the view's scale. As soon as it does, the corner the popup is measured from moves, but the distances measured from it do not grow or shrink with it.

Take a 200 by 100 sticker at rotation 0 with scaleX and scaleY of 2. Its transformed top-left corner sits 100 pixels left of and 50 above the unscaled one, and its top edge is 400 wide. Today y is 200·1/2.0 = 100, so the horizontal offset is 100 minus half the popup width. The popup is centred a quarter of the way along the scaled edge rather than in its middle. With the scaled width, the middle of the edge is 200 pixels in, and the popup centres there. The vertical direction happens to come out right in this case. The location is the scaled top, the unscaled height added and removed cancels out, and only the popup height lifts it.

A vertical flip, scaleY of −1, is worse. The transformed top-left corner is then the visual bottom-left. The current code still measures from it as if it were the top, so the vertical offset lands one popup height above the sticker's bottom edge. For a short sticker, that covers the sticker. The quadrant choice cannot notice the flip at all, because it looks only at the angle.

I consider keeping the four branches and just multiplying viewWidth by getScaleX and viewHeight by getScaleY. That fixes the plain scaling case. But the branches pick top or bottom from the angle alone, so a flipped sticker at rotation 0 would still get the top edge. That edge is now the lower one. Patching the angle ranges with sign checks on the scale would double the branch count for no gain.

The cleaner rule comes straight out of the geometry. Going from the middle of the top edge to the middle of the bottom edge is the step (0, h) in the view's axes. With scale and rotation applied, that step's screen-vertical component is h·sy·cosθ. If that component is negative, the bottom edge is the higher one and faces up; otherwise the top edge does. So I compute the top-edge offsets, w·sx/2·cosθ horizontally and w·sx/2·sinθ vertically. Only when the step points up do I add the step itself, −h·sy·sinθ horizontally and h·sy·cosθ vertically. With both scales at 1, this picks the bottom exactly where cosθ is negative, which is strictly between 90 and 270 degrees and strictly between −90 and −270. Those are the ranges the current branches cover. A negative scaleY flips the sign and the choice with it, and a negative scaleX carries through the sine and cosine terms unchanged. One condition then replaces the four branches, the rel_rotation variable and the modulo, since sine and cosine repeat every full turn anyway.

At exact right angles, both edges stand vertical, and the condition there rests on the sign of a cosine that is zero in theory. The popup's height above the window stays the same either way. Only the horizontal position shifts, by the edge length. The sticker's highest edge at such an angle is a side edge, which neither rule handles, so I leave that as it is.

While I am rewriting these lines, I also fix two precision slips. The sine term divides viewWidth by 2 with integer division, but the cosine term divides by 2.0. For a 201-wide sticker at 90 degrees, the vertical term is 100 today instead of 100.5. The sizes become doubles anyway once they carry the scale, so both terms use 2.0. The final (int) casts truncate toward zero. Offsets are often negative here, so a true −41.7 becomes −41 while a true 41.7 becomes 41. That is a one-pixel bias that depends on the quadrant. Math.round treats both signs alike. Half the popup width is taken as popupWidth / 2.0 for the same reason. Rounding and the exact halving shift some placements by at most a pixel, and that is the only difference a caller sees for an unscaled sticker.

I also rename x and y to offsetX and offsetY. Today x feeds the vertical offset and y the horizontal one, and that swap is exactly what made the quadrant code hard to check. Both are locals, so nothing outside the method depends on them. The unused mOffsetX stays, but the comment beside it named x and y and now names the new locals. The closing comment said x is 0 and y is w/2 at rotation 0. It now gives the new names, the scale-1 assumption, and why the unscaled height is subtracted. The header comment at the top of the file said the offsets come from size and rotation, and now mentions scale and the edge choice.

The scales are read as floats and multiplied into doubles. A scale of 0 collapses both sizes to 0 and puts the popup at the transformed corner, which is harmless. The zero-width check in showAsDropDownCenter looks at the unscaled width and still means the same thing, namely not yet laid out.

For a check that the rewrite keeps behaviour, take rotation 180 at scale 1 with w = 200 and h = 100. Today, radian2 is 90 degrees, so x is about −100 and y is about −100. That gives horizontal −100 − pw/2 and vertical −100 − ph − 100. With the new rule, cos is −1, so the step of −100 points up. offsetX is −100 − 100·sin180, about −100, and offsetY is 0 − 100. That is the same pair.

A test should pin these down. Unscaled angles such as 0, 45, 135, 200, −120 and 300 should give the same offsets as before, apart from rounding, for even widths. A scale of 2 at rotation 0 should centre on the 400-pixel edge, with horizontal offset 200 − pw/2. scaleY of −1 at rotation 0 should give a vertical offset of −h − ph − h, which puts the popup above the visual top. An odd width of 201 at rotation 0 should give round(100.5 − pw/2.0). The view calls can be stubbed with a mocked View returning fixed sizes, scales and rotation, and capturing the offsets passed to showAsDropDown.

@@ -3,7 +3,8 @@
  * sticker's rotation. Clicking delete calls the listener's onItemClick and then dismisses the
  * popup. Every dismissal reports to the listener's onDismiss through the popup's own dismiss
  * listener. showAsDropDownCenter waits for the anchor's first layout when its width is still zero,
- * then computes the drop-down offsets from the anchor's size and rotation.
+ * then computes the drop-down offsets from the anchor's size, scale and rotation, placing the popup
+ * above whichever of the anchor's top and bottom edges currently faces up.
  */
 package ctrip.business.pic.edit.stickerv2.action;
 
@@ -104,67 +105,41 @@
     }
 
     private void showAsDropDownCenterWith(View anchor, int popupWidth, int popupHeight) {
-        int viewWidth = anchor.getWidth();
-        int viewHeight = anchor.getHeight();
+        // The anchor's window location already carries its scale and rotation, so the edge
+        // offsets measured from it have to use the scaled size as well. A negative scale mirrors
+        // the sticker and flips the direction of the matching side.
+        double viewWidth = anchor.getWidth() * (double) anchor.getScaleX();
+        double viewHeight = anchor.getHeight() * (double) anchor.getScaleY();
 
         float rotation = anchor.getRotation();
 
-        // Never read; only the locally computed x and y feed the offsets below.
+        // Never read; only the locally computed offsetX and offsetY feed the offsets below.
         int mOffsetX = anchor.getWidth() / 2;
 
-        double x = 0, y = 0;
+        // sin and cos repeat every full turn, so the raw rotation needs no folding into one range.
+        double radian = Math.toRadians(rotation);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
 
-        // Java's % keeps the sign, so the result lies strictly between -360 and 360. Negative
-        // angles take the else branch.
-        float rel_rotation = rotation % 360;
-        double radian = Math.toRadians(rel_rotation);
-        if (rel_rotation > 0) {
-            // Base terms are half the width scaled by sin and cos of the angle, with the width
-            // halved by integer division first. For example, at 90 degrees x is w/2 and y is 0.
-            x = viewWidth / 2 * Math.sin(radian);
-            y = viewWidth * Math.cos(radian) / 2.0;
-            // Between 90 and 180 degrees, and between 180 and 270, the height is folded in with
-            // the angle measured from that quarter's start. Angles above 270 use only the base
-            // terms.
-            if (rel_rotation > 90 && rel_rotation <= 180) {
-                //第二象限
-                double radian2 = Math.toRadians(rel_rotation - 90);
-                x = x
-                        - (Math.sin(radian2) * viewHeight);
-                y = y
-                        - (viewHeight * Math.cos(radian2));
-            } else if (rel_rotation > 180 && rel_rotation <= 270) {
-                double radian2 = Math.toRadians(rel_rotation - 180);
-                x = x
-                        - (Math.cos(radian2) * viewHeight);
-                y = y
-                        + (viewHeight * Math.sin(radian2));
-            }
-        } else {
-
-            x = viewWidth / 2 * Math.sin(radian);
-            y = viewWidth * Math.cos(radian) / 2.0;
-
-            // The negative quarters mirror the positive ones, measuring the angle from -90 or
-            // -180.
-            if (rel_rotation < -90 && rel_rotation >= -180) {
-                double radian2 = Math.toRadians(rel_rotation + 90);
-                x = x
-                        + (Math.sin(radian2) * viewHeight);
-                y = y
-                        + (viewHeight * Math.cos(radian2));
-            } else if (rel_rotation < -180 && rel_rotation >= -270) {
-                double radian2 = Math.toRadians(rel_rotation + 180);
-                x = x
-                        - (Math.cos(radian2) * viewHeight);
-                y = y
-                        + (viewHeight * Math.sin(radian2));
-            }
+        // Offset from the transformed top-left corner to the middle of the top edge, which is
+        // the view's own (w/2, 0) point carried through the scale and rotation.
+        double offsetX = viewWidth / 2.0 * cos;
+        double offsetY = viewWidth / 2.0 * sin;
+        // The middle of the bottom edge lies a further (0, h) away in the view's own axes. When
+        // that step points up on screen, the bottom edge is the one facing up, as after a half
+        // turn or a vertical flip, and the popup goes above it instead.
+        double downStep = viewHeight * cos;
+        if (downStep < 0) {
+            offsetX = offsetX - viewHeight * sin;
+            offsetY = offsetY + downStep;
         }
-        // At rotation 0, x is 0 and y is w/2. The x offset w/2 − popupWidth/2 centers the popup on
-        // the anchor, and the y offset −h − popupHeight lifts it from below the anchor to just
-        // above its top edge.
-        showAsDropDown(anchor, (int) ((y) - (popupWidth / 2)), (int) (-(anchor.getHeight()) - popupHeight + x));
+        // At rotation 0 and scale 1, offsetX is w/2 and offsetY is 0. The x offset
+        // w/2 − popupWidth/2 centers the popup on the anchor, and the y offset −h − popupHeight
+        // lifts it from below the anchor to just above its top edge. The drop-down position adds
+        // the unscaled anchor height, so the unscaled height is taken off again here. Offsets are
+        // rounded to the nearest pixel so that negative ones are not biased toward zero.
+        showAsDropDown(anchor, (int) Math.round(offsetX - popupWidth / 2.0),
+                (int) Math.round(-(anchor.getHeight()) - popupHeight + offsetY));
     }
 
     public void setOnStickerV2PopupWindowListener(OnStickerV2PopupWindowListener listener) {
